Deleting a collector from the recharge cart can hit the wrong item. Each row reports the position it had when it was last drawn. If a tap arrives after the cart list has changed but before the list is redrawn, the position is stale. A quick double tap on a delete button is one case. A stale position either names a different collector or falls past the end of the list. A delete tap should always identify the collector actually shown on that row at tap time. A tap on a row whose collector is already gone should do nothing. Existing callers must keep working unchanged.

Today every bind in getView writes the row's position into the delete button's tag and sets the one shared OnDeleteBtnClickListener on the button. The listener's onClick casts the tag back to an int and passes it to onDeleteBtnClick. So the position the caller receives is the position the row had at its last bind, not the position its collector has when the finger lifts.

That gap is real, because the adapter holds datas by reference and the caller edits it directly. The recharge activity builds the adapter over its selectedCollectors list with an anonymous OnDeleteBtnClickListener. That callback probably removes the entry at the reported index and then calls notifyDataSetChanged. notifyDataSetChanged only schedules a relayout, and the rows keep their old tags until getView runs for them again. Any click handled in between reads a position that belongs to the list as it was before.

Take a cart of [A, B, C, D] and tap D's delete button twice in quick succession. The first tap reports 3 and the caller removes D, leaving three items. If the second tap is handled before the rebind, the tag still says 3. The caller receives 3 for a list of size 3, which at best is ignored and at worst throws IndexOutOfBoundsException inside the callback. A worse variant is removing A and then tapping C's button before the rebind. C's tag says 2, but index 2 now holds D, so the wrong collector leaves the cart silently.

The fix is for the row to remember which collector it shows, not only where that collector was. The ViewHolder already lives as long as the row view, so it can carry a reference to the bound GPRSCollectorBean, refreshed on every bind. The delete button then gets a row-specific click listener, attached once when the row is inflated. That listener looks up the remembered bean in datas at tap time. If the bean is found, the listener reports its current index. If it is missing, the tap is dropped. In the examples above, the second tap on D finds nothing and does nothing. The tap on C after A's removal reports 1, which is where C actually sits now.

I want the lookup to be by identity rather than by equals. I don't know whether GPRSCollectorBean overrides equals. Even if it does, two cart entries that compare equal are still two rows, and an equals match could pick the other one. Scanning datas with == is cheap for a cart-sized list and matches exactly what the row was bound to. One edge remains: the same bean instance added twice to the list. Identity then returns the first occurrence. Both entries are the same object anyway, so removing either gives the same cart contents.

I considered changing the tag to hold the bean itself. That would break the contract of OnDeleteBtnClickListener.onClick, which casts the tag to int. It would also break any other code that reads that tag. Instead, the adapter's own click listener writes the freshly resolved index into the tag and then calls listener.onClick with the view. The public listener class keeps reading the tag exactly as before, and a subclass that overrides onClick still gets called. The caller's onDeleteBtnClick(int position, View view) keeps its signature and still receives an int position. Only the value changes, and only in the stale cases, where it now tells the truth.

The bind still writes the bound position into the tag. Anything reading the tag between bind and tap sees the same value it sees today, and the normal single tap reports exactly what it reports now. For a freshly bound row, the bean is at the index it was bound at, so the resolved index equals the tag already written. Only the direct setOnClickListener(listener) call per bind goes away. The button's listener is now the row's own one, set once at inflation, so recycling the row needs no re-registration.

A null listener needs care. Today setOnClickListener(null) leaves the tap with no effect. With the adapter's listener always attached, the dispatch has to check for a null listener and return, or a tap would throw. The same early return covers a holder whose bean is still null, which cannot happen after the first bind but costs nothing to guard. A null datas also makes the lookup return -1, which matches getCount treating a null list as empty.

The inflated row's holder is captured by the anonymous click listener through a final local. That is safe because the holder and the row view are paired for the row's whole life: the holder is stored as the row's tag and never replaced. The listener resolves the bean only when the tap happens, so it always sees whatever the latest bind put there.

Comments need mending to match. The file header says the shared listener reports which row was tapped through a per-bind tag. The listener field's comment says the same instance is set on every row's button. The comment on the inflate branch says the holder caches three views. The comment above the tag write explains only recycling. The javadoc on OnDeleteBtnClickListener says the position comes from the tag set in getView. Each of these needs to describe the new flow: the tag is still set on bind, it is refreshed from the bound bean at tap time, and stale taps are ignored.

A test should pin down three things. First, with an adapter over [A, B, C, D], a bound row for C, and A then removed from the list without rebinding, a click on C's delete view reports position 1. Second, after D is removed, a click on D's still-bound delete view does not call onDeleteBtnClick at all. Third, a fresh bind followed by a click reports the bound position unchanged, and a null listener makes the click a no-op rather than a crash.

Nothing else in the program needs to change. The activity's anonymous listener compiles and behaves as before in every case where the tag was already correct. The stored data, layout ids and public names all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Supplies an AdapterView with one row per cart collector. Rows are reused through a ViewHolder
- * kept in the row's tag. Each bind writes the current position into the delete button's tag, so
- * one shared OnDeleteBtnClickListener can report which row was tapped.
+ * kept in the row's tag, which also remembers the collector the row is bound to. A delete tap is
+ * resolved against that collector's index in the list at tap time and written into the delete
+ * button's tag before the shared OnDeleteBtnClickListener runs, so a tap that arrives before the
+ * list is re-bound still reports the right row, and a tap on a collector that is already gone is
+ * ignored.
  */
 package com.calmeto.smartclient.ess.adapter;
 
@@ -33,8 +36,9 @@
      */
     private List<GPRSCollectorBean> datas;
     /**
-     * The same instance is set on every row's delete button; it tells the rows apart only by the
-     * tag.
+     * Called for every row's delete button through the adapter's own per-row click listener; it
+     * tells the rows apart only by the tag, which holds the collector's current index. May be null,
+     * in which case delete taps do nothing.
      */
     private OnDeleteBtnClickListener listener;
 
@@ -63,19 +67,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means a new row: it is inflated without being attached to parent, and
-        // its three views are cached in a holder stored as the row's tag. A recycled row reuses
-        // that holder and skips findViewById.
+        // its three views are cached in a holder stored as the row's tag. The delete button's click
+        // listener is attached once here and reads the holder's bound collector at tap time. A
+        // recycled row reuses that holder and skips findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cart_collector, parent, false);
             holder = new ViewHolder();
             holder.collectorIv = convertView.findViewById(R.id.iv_collector);
             holder.deleteIv = convertView.findViewById(R.id.iv_delete);
             holder.pnTv = convertView.findViewById(R.id.tv_pn);
+            final ViewHolder rowHolder = holder;
+            holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick(rowHolder, v);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GPRSCollectorBean bean = datas.get(position);
+        holder.bean = bean;
         holder.pnTv.setText(bean.pn);
         // The server's picture when there is one, else the picture that goes with the PN.
         if (!TextUtils.isEmpty(bean.collectorPicture)) {
@@ -87,20 +100,57 @@
             holder.collectorIv.setImageResource(Utils.pn2CollectorPic(bean.pn, false));
         }
         // Rewritten on every bind because a recycled row still carries its previous position; the
-        // item at position 3 gets tag 3.
+        // item at position 3 gets tag 3. A delete tap refreshes it again from holder.bean.
         holder.deleteIv.setTag(position);
-        holder.deleteIv.setOnClickListener(listener);
         return convertView;
+    }
+
+    /**
+     * Resolves the collector bound to the tapped row to its index in datas at tap time, so a tap
+     * that lands before the list has been re-bound still reports the right item. Taps on a row
+     * whose collector has already left the list (for example the second tap of a quick double tap)
+     * are dropped instead of reaching whichever collector has moved into the old position.
+     */
+    private void dispatchDeleteClick(ViewHolder holder, View v) {
+        if (listener == null || holder.bean == null) {
+            return;
+        }
+        int current = indexOfCollector(holder.bean);
+        if (current < 0) {
+            return;
+        }
+        // The listener only reads the tag, so it must hold the current index.
+        v.setTag(current);
+        listener.onClick(v);
+    }
+
+    private int indexOfCollector(GPRSCollectorBean bean) {
+        if (datas == null) {
+            return -1;
+        }
+        // By identity: two cart entries may compare equal but are still separate rows.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
         ImageView collectorIv;
         ImageView deleteIv;
         TextView pnTv;
+        /**
+         * The collector this row was last bound to; looked up in the list when delete is tapped.
+         */
+        GPRSCollectorBean bean;
     }
 
     /**
-     * Reads the position from the delete button's tag, set in getView.
+     * Reads the position from the delete button's tag. The tag is set in getView and refreshed just
+     * before each tap is reported, so it is the collector's index in the list at tap time. Taps on
+     * collectors no longer in the list never reach this listener.
      */
     public static abstract class OnDeleteBtnClickListener implements View.OnClickListener {
 
